After each chunk of the mall page is parsed, the shared request id and item count are overwritten by every Lynx item in turn. A trailing item that lacks the selected tab therefore resets them to an empty id and -1, even when an earlier item had real values.

For both chunks, the two values should come together from one item. An item with a request id wins over one without, then a filled tab over an empty one, then an empty tab over none. Among equals the last item still wins. Pages where no item has the tab, or with no Lynx items, should behave as today.

Both chunk branches walk the items of the parsed page and, for every `LynxItemVo`, assign `requestId.element` and `itemCount.element`. The assignments are unconditional, so whatever the last Lynx item yields is what stays in the two boxes when the loop ends.

The values come from the section at `cycleIndex`. If an item has no section there, `ListUtils.elementAtOrNull` gives null, so `targetItems` is null and so is `extra`. The fallbacks then turn this into an empty request id and an item count of -1. Those fallbacks are sensible for a page with no usable tab, but they are applied per item, and that is the cause of the problem: an item that knows nothing about the selected tab is trusted as much as one that does.

Take a page with two Lynx items and `cycleIndex` equal to 1. The first item has a section at index 1 with 12 entries, and the first entry carries the request id "r1". The second item has a single section, at index 0. Under the present lines the first item sets "r1" and 12, and then the second item sets "" and -1. The boxes end up claiming that the selected tab is missing, although the page contains it with 12 entries.

There is a milder form of the same fault. Suppose the first item has 8 entries in the selected tab without a request id, and the second item has the tab with an empty list. Today the result is "" and 0. The empty list hides the filled one only because it comes later in the page, and an item count of 0 is just as misleading as -1 here.

The simplest repair would be to skip items whose `targetItems` is null. That handles the first example but not the second, and it also changes a page where no Lynx item has the tab: the boxes would keep whatever they held before, instead of becoming "" and -1. Stale values from an earlier page would be worse than an honest "nothing found", so I do not want that side effect.

Another option is to guard each assignment separately, writing the id only when it is non-empty and the count only when it is not negative. That can produce a mixed pair, with the request id of one item next to the item count of another. The two values describe one tab of one item, so I want to choose an item first and then publish both of its values.

I therefore read each Lynx item into a small `SelectedTabInfo` holding the request id and the item count, and give it a `rank`. A non-empty request id ranks 3, a filled tab without an id ranks 2, an empty tab ranks 1, and an item with no list for that tab ranks 0. The order puts the request id first because losing it is the most harmful result: the count alone does not tell which request filled the tab.

`refreshSelectedTab` keeps the best info seen so far and replaces it when the new rank is equal or higher. In the first example the ranks are 3 and 0, so the boxes receive "r1" and 12. In the second example they are 2 and 1, so the boxes receive "" and 8. Both examples would give the same results with the two items in the opposite order.

Using `>=` rather than `>` is deliberate. If two items both carry a request id, say "r1" with 12 entries and then "r2" with 5, the present loops leave "r2" and 5. The new comparison does the same, because both ranks are 3 and the later one replaces the earlier. Only pages where a later item says less than an earlier one get a different result.

One such difference deserves a mention. With "r1" and 12 entries followed by an item with 5 entries and no request id, the boxes hold "" and 5 today and will hold "r1" and 12. The count moves from the last item to the first, but it then belongs to the same item as the id, which is the point of choosing a whole item.

The two remaining edge cases keep their results. When Lynx items exist but none has a list for the selected tab, every info is "" and -1 with rank 0, and that pair is still written. When the page has no Lynx item, or no body, the best info stays null and neither box is touched, just as the present loop body never runs its assignments in that case.

The second-chunk loop does nothing except these assignments, so a call to `refreshSelectedTab` can take its place entirely. The first-chunk loop does other work for each item before it reaches the assignments, so it stays, and the call comes once after it. Both calls pass the existing `cycleIndex`, so the way the selected tab is determined does not change. The header comment and the comment on `emit` should also state the new rule, since the old wording only says that the values come from the selected tab.

Any code that reads the two boxes probably treats "" and -1 as meaning that nothing was found, so I keep those exact values and the types of the boxes. The new class and both functions are private, so nothing outside gains a new name to depend on. The page is now walked a second time for the first chunk, but the list of page items is probably short and the work per item is two lookups.

A test should feed `emit` a successful page through a stubbed parser and check both boxes for each chunk type. The main cases are the tab followed by an item without it, the same two items reversed, and a filled tab followed by an empty one. It should also pin two items that both carry request ids, where the last one wins, a page whose Lynx items all lack the tab, which gives "" and -1, and a page with no Lynx item, which leaves preset box values alone.

@@ -4,8 +4,9 @@
  * and page are kept in shared boxes. The page is then bound, optionally merge-rendered and
  * announced as the first chunk. The second chunk is merged into that stored DTO, so it depends on
  * the first chunk having been handled earlier by the same collector. Both chunk paths refresh the
- * shared request id and item count from the selected tab, while parsed results, stream failures
- * and thrown exceptions all land in fetchResult.
+ * shared request id and item count from the selected tab, taking both values from the one Lynx
+ * item that says most about that tab. Parsed results, stream failures and thrown exceptions all
+ * land in fetchResult.
  */
 package app.ui
 
@@ -17,6 +18,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+
+/**
+ * Request id and item count read from the selected tab of one Lynx item. The two values describe
+ * the same tab, so they are always published as a pair.
+ */
+private class SelectedTabInfo(val requestId: String, val itemCount: Int) {
+
+    /**
+     * How much the item says about the selected tab. A higher rank is preferred over a lower one,
+     * wherever the two items stand in the page.
+     */
+    val rank: Int
+        get() = when {
+            // The request id tells which request filled the tab, so it matters most.
+            requestId.isNotEmpty() -> 3
+            // The tab is filled, but its first item carries no request id.
+            itemCount > 0 -> 2
+            // The tab exists with an empty list.
+            itemCount == 0 -> 1
+            // The item has no list for the selected tab.
+            else -> 0
+        }
+}
 
 /**
  * Collects the chunked mix-mall page stream: parses each chunk, records log ids, request ids and
@@ -41,7 +65,8 @@
 
     /**
      * Each event updates the shared boxes passed in the constructor; they are how the caller
-     * observes the outcome besides the callback.
+     * observes the outcome besides the callback. The request id and the item count are written
+     * together, from a single Lynx item of the parsed page.
      */
     override suspend fun emit(value: MixMallChunkState) {
         // Any throwable raised by the branches is caught here and stored as a PageError prefixed
@@ -110,13 +135,11 @@
                                         StorageOptions.defaultOptions()
                                     )
                                 }
-                                // Overwritten for each Lynx item, so the last one wins. A missing
-                                // request id gives "", and a missing tab gives an item count of
-                                // -1.
-                                requestId.element = extra?.get("request_id") as? String ?: ""
-                                itemCount.element = targetItems?.size ?: -1
                             }
                         }
+                        // Runs once per page rather than per item, so that an item without the
+                        // selected tab cannot wipe the values of one that has it.
+                        refreshSelectedTab(page, cycleIndex)
                         // Prefetch is launched on the chunk dispatcher and not awaited; emit
                         // continues immediately.
                         repository.viewModel.launch(MallDispatchers.chunkDispatcher) {
@@ -212,14 +235,8 @@
                         repository.mergeSecondChunk(loadType, request, secondResult)
                         val pageResultPre = secondResult.page
                         pageResultPre.traceId = request.traceId
-                        pageResultPre.body?.items?.forEach { item ->
-                            if (item is LynxItemVo) {
-                                val targetItems = ListUtils.elementAtOrNull(cycleIndex, item.sections)?.items
-                                val extra = targetItems?.let { ListUtils.firstOrNull(it) }?.extra
-                                requestId.element = extra?.get("request_id") as? String ?: ""
-                                itemCount.element = targetItems?.size ?: -1
-                            }
-                        }
+                        // Same selection rule as for the first chunk.
+                        refreshSelectedTab(pageResultPre, cycleIndex)
 
                         // With normal priority, rendering is launched right away. With high
                         // priority, it is launched only after the bounded wait further down.
@@ -293,4 +310,40 @@
         }
     }
 
+    /**
+     * Publishes the request id and item count of the selected tab of [page]. When several Lynx
+     * items are present, the one with the highest [SelectedTabInfo.rank] is used. A page without
+     * any Lynx item leaves both boxes as they are.
+     */
+    private fun refreshSelectedTab(page: MixMallPage, selectedIndex: Int) {
+        var best: SelectedTabInfo? = null
+        page.body?.items?.forEach { item ->
+            if (item is LynxItemVo) {
+                val info = readSelectedTab(item, selectedIndex)
+                val current = best
+                // On equal rank the later item wins.
+                if (current == null || info.rank >= current.rank) {
+                    best = info
+                }
+            }
+        }
+        best?.let { info ->
+            requestId.element = info.requestId
+            itemCount.element = info.itemCount
+        }
+    }
+
+    /**
+     * Reads the selected tab of one Lynx item. A missing request id gives "", and a missing tab
+     * gives an item count of -1.
+     */
+    private fun readSelectedTab(item: LynxItemVo, selectedIndex: Int): SelectedTabInfo {
+        val tabItems = ListUtils.elementAtOrNull(selectedIndex, item.sections)?.items
+        val extra = tabItems?.let { ListUtils.firstOrNull(it) }?.extra
+        return SelectedTabInfo(
+            requestId = extra?.get("request_id") as? String ?: "",
+            itemCount = tabItems?.size ?: -1
+        )
+    }
+
 }
